The ranked list is attached through the activity's fragment manager, not the rank screen's own. When the activity is recreated it may try to restore the list before its container exists. Each time the rank view is rebuilt, a restored list is thrown away and a new one replaces it. The list should belong to the rank screen and be reused when it comes back.

initListFragment takes getActivity().getSupportFragmentManager(), builds a fresh RankListFragment with newInstance("rank") and replaces whatever fl_fragment holds. fl_fragment is inside this fragment's own layout, but the transaction is recorded in the activity's manager. On recreation, such as a rotation, the activity manager restores its fragments when the activity is created. RankFragment's view does not exist yet, so there is no fl_fragment to attach the list to, and the restore probably fails. Even without that, every run of initView discards the existing list and its state and creates another. The class comment already says the list is a child fragment, so the code disagrees with its own description.

The fix is to use getChildFragmentManager(). The list is then saved and restored together with RankFragment, and it never outlives RankFragment. I also check findFragmentById(R.id.fl_fragment) first. If a RankListFragment is already there, because it was restored from saved state or kept while only the view was rebuilt, I reuse it as listFragment. Otherwise I create and commit one as before. Reusing matters because filterList and both popup callbacks send their params to listFragment, and that field must point at the list that is actually on screen. I keep the existing transaction style so the FragmentTransaction import stays in use. The only new import is android.support.v4.app.Fragment, which the instanceof check needs.

Example: the first display on a fresh start finds no child fragment and commits a new one, the same as today. After a rotation, the old lines look for fl_fragment through the activity manager before RankFragment has inflated it. With the new lines, the child manager restores the list into RankFragment's own view, initView finds it by id, and listFragment points at it, so no second list is created. The toolbar title call stays as it is.

A test should rotate with the rank tab visible and check three things: there is no crash, exactly one RankListFragment is in the child manager, and a FilterEvent posted afterwards reaches that instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -262,13 +263,19 @@
 
     private void initListFragment() {
         mActivity.setToolbarTitle(getString(R.string.homeFragment_title));
-        // Uses the activity's fragment manager and replaces whatever fl_fragment holds with a new
-        // list fragment each time initView runs.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        listFragment = RankListFragment.newInstance("rank");
-        transaction.replace(R.id.fl_fragment, listFragment);
-        transaction.commit();
+        // Uses this fragment's child fragment manager, so the list is saved and restored together
+        // with fl_fragment. A list already held there (restored or kept across a view rebuild) is
+        // reused; otherwise a new one is created.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (existing instanceof RankListFragment) {
+            listFragment = (RankListFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            listFragment = RankListFragment.newInstance("rank");
+            transaction.replace(R.id.fl_fragment, listFragment);
+            transaction.commit();
+        }
     }
 
     private void initFilterView() {
